Clock sync over the sprint socket is fragile. If the server answers a sample with a missing or unusable t1 or t2, the waiting coroutine is never resumed, not even by the timeout, so syncing hangs. A response that lands just as the time limit expires can complete the same wait twice. Every sample also starts its own timer thread, which outlives a quick answer. A sync call should always finish exactly once: with the two times, or with null on an unusable answer, on timeout, or as soon as its connection is lost, closed or replaced. The messages exchanged with the server must stay as they are.

The clock-sync call is the one place in this client where a request and its response are tied together by hand. It emits clock_sync_request with a sampleId and t0, registers a listener for clock_sync_response just for that request, and starts a daemon Timer for the time limit. A local flag called handled decides whether the listener or the timer finishes the continuation. Each part looks reasonable alone, but together they leave paths on which the caller gets no result, or on which two threads both try to deliver one.

The worst path is an incomplete response. The listener matches the sampleId, sets handled to true, unregisters itself, and only then reads t1 and t2 with getLong, which throws when a key is missing. The exception leaves the listener before the continuation is resumed. When the timer fires, it sees handled already true and does nothing. Nobody is left to resume the coroutine, so the suspend function waits until it is cancelled from outside.

A concrete input shows it. Take sampleId "a1", t0 1000 and the default limit of 3000 ms, with a response holding sampleId "a1" and t1 5000 but no t2. Today handled becomes true, getLong("t2") throws, the timer runs at 3000 ms and returns without acting, and the call stays suspended. What I want is null as soon as that response arrives. With t1 5000 and t2 5002 the result is Pair(5000, 5002) now, and it has to be the same afterwards.

The second weakness is the flag itself. It is a plain captured variable, read and written from the socket's thread and from the timer's thread, with no lock or atomic step between the check and the assignment. If a response arrives just as the limit runs out, both sides can read false, and both then call resume. A cancellable continuation accepts only one ordinary resume; the second throws an IllegalStateException on whichever thread came late. It needs unlucky timing, but a sync that takes several samples over a slow mobile link gives it repeated chances.

Third, there is the cost per sample. Every call creates a Timer, and a Timer owns a thread. The successful path never cancels it; only coroutine cancellation does. If ten samples are answered within a few milliseconds each, ten timer threads remain alive for the rest of their 3000 ms, just to find that nothing needs doing. For code whose purpose is precise timing on a phone, that is the wrong kind of background work.

I could patch this in place: read t1 and t2 before setting the flag, make the flag an AtomicBoolean, and cancel the timer on success. That would cure the three symptoms, but the result would still be resolved from several spots that must agree with each other. I prefer to let the coroutine library own the parts it already handles well. A CompletableDeferred accepts the first completion and ignores later ones, and withTimeoutOrNull supplies the limit without a thread of its own. The hand-written arbitration then disappears instead of growing.

With a deferred per request, a listener per request is no longer necessary either. connect already registers handlers for the other events on each new socket, so clock_sync_response fits there as one more. A request becomes an entry holding its socket, its sampleId and its deferred, and the response handler completes the entries that match. I use a CopyOnWriteArrayList rather than a map keyed by sampleId, because today two waiting calls with the same id are both satisfied by one response, and a map would silently let the second replace the first. The list is short and rarely changed, so copying it is cheap.

Since waiting requests are now known to the client as a whole, the empty EVENT_DISCONNECT handler gets something useful to do. A request that went out on a connection that has just dropped will not be answered there, so waiting out the rest of the 3000 ms tells the caller nothing. Completing those entries with null at that moment is the same answer, only sooner. It is a change a caller can notice, so it belongs in the request, but the value itself is one that callers already have to deal with.

Keeping the socket in each entry matters when one connection follows another. connect closes the earlier socket, and that socket's disconnect event may be delivered after the new one is already in use. If the handler ended everything in the list, a late event from the old socket would fail a sync just sent on the new one. Comparing the socket by identity means each handler touches only its own requests, and the same comparison applies when a response comes in.

I cannot rely on the disconnect event alone, though. disconnect() calls off() straight after closing, which takes away the handler that would do the work, possibly before it has run. connect, for its part, may be replacing a socket that was never connected, and I don't expect that to raise a disconnect event. Both therefore end the waiting requests explicitly. If the event handler also runs, completing an already completed deferred has no effect, so the overlap is harmless.

Order still matters inside the call. The entry has to be in the list before clock_sync_request is emitted, so that a very fast answer finds it. The emit stays outside the time-limited part, because withTimeoutOrNull with a limit of zero returns without running its block, while today a zero limit still sends the request. A finally block takes the entry out on every exit: an answer, a timeout, or cancellation. A response arriving after that matches nothing and is dropped, just as it is now once the listener has been unregistered.

Some behaviour deliberately stays. With no socket the call still returns null at once and sends nothing. A response with a different sampleId, or one that is not a JSON object, is still ignored, and the wait goes on. A request made after the disconnect event, while the socket is trying to reconnect, is not ended early; it has until its limit, as before. A negative limit is the one oddity: Timer.schedule rejects it with an exception, whereas the coroutine version returns null, which I consider the better outcome. SessionRepository stores the result of this call in a variable, and neither the signature nor the nullable pair changes for it.

One consequence is worth checking. The Timer measures real time regardless of who is calling, whereas withTimeoutOrNull follows the clock of the calling coroutine's dispatcher. In production that makes no difference, but a test that runs the call directly under a virtual-time dispatcher could see the limit expire before a real server answers. Tests that talk to a live server should therefore run it in real time, and it still has to be checked whether any existing one does otherwise.

Tests should pin down that a complete answer yields exactly t1 and t2; that an answer without t2 yields null well before the limit instead of hanging; that silence yields null at roughly the limit; and that closing the client during a long wait yields null promptly. I would also run two syncs with different ids at once and answer them in reverse order, to show that each gets its own times. The last case is a sync on a fresh connection right after the old one is replaced, which should survive the old socket's closing.

@@ -5,8 +5,9 @@
  * calls such as create, join, rejoin, leave, run control and crossings emit JSON on the current
  * socket, and are silently skipped when there is none. The session id, role and device id stored
  * through setSessionInfo and setInstallDeviceId are read on every connect event to re-send
- * rejoin_session. The clock-sync call turns one request and response into a suspending call with a
- * timer-based timeout.
+ * rejoin_session. The clock-sync call turns one request and response into a suspending call: each
+ * request waits in a list until the response with its sample id arrives, the time limit passes or
+ * the socket it was sent on goes down.
  */
 package com.example.sprintmeasurmentapp.data.socket
 
@@ -17,16 +18,15 @@
 import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
-import io.socket.emitter.Emitter
 import java.net.URI
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.coroutines.resume
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -95,6 +95,20 @@
     /** Fallback device id used when rejoining on reconnect */
     private var myDeviceId: String? = null
 
+    /**
+     * One clock-sync request that is still waiting. The socket is kept with it, so that the end of
+     * one connection never settles a request sent on another.
+     */
+    private class PendingClockSync(val socket: Socket, val sampleId: String) {
+        // Only the first completion counts, so a response, a lost connection and a close may all
+        // try to settle the request from different threads.
+        val reply = CompletableDeferred<Pair<Long, Long>?>()
+    }
+
+    // Changed by the calling coroutines and read from the socket threads. Two requests with the
+    // same sampleId may both be in it, and one response then settles both.
+    private val pendingClockSyncs = CopyOnWriteArrayList<PendingClockSync>()
+
     fun setInstallDeviceId(id: String?) {
         installDeviceId = id
     }
@@ -103,6 +117,8 @@
         // Any earlier socket is disconnected before a new one is built, and forceNew keeps the new
         // socket from sharing a manager with it.
         socket?.disconnect()
+        // Clock syncs still waiting on the earlier socket can get no response any more.
+        socket?.let { abandonClockSyncs(it) }
         val opts = IO.Options().apply {
             forceNew = true
             reconnection = true
@@ -132,6 +148,9 @@
         }
 
         s.on(Socket.EVENT_DISCONNECT) {
+            // Requests sent on the lost connection are not answered on the next one, so their
+            // callers get null now instead of waiting for the timeout.
+            abandonClockSyncs(s)
         }
 
         s.on(Socket.EVENT_CONNECT_ERROR) { args ->
@@ -230,6 +249,15 @@
             eventChannel.trySend(SocketEvent.Error(json?.optString("message", "") ?: "Unknown error"))
         }
 
+        // This one listener serves every clock sync on the socket; the sampleId in the payload
+        // tells which request it answers.
+        s.on("clock_sync_response") { args ->
+            val json = args[0] as? JSONObject
+            if (json != null) {
+                settleClockSyncs(s, json)
+            }
+        }
+
         // All handlers are registered before connect, so no early event arrives without a
         // listener.
         s.connect()
@@ -238,6 +266,9 @@
 
     fun disconnect() {
         socket?.disconnect()
+        // Done here as well as in the disconnect handler, because off() below may take that handler
+        // away before it has run.
+        socket?.let { abandonClockSyncs(it) }
         // off() with no arguments removes every listener, so a later connect must register them
         // all again, which connect does.
         socket?.off()
@@ -301,54 +332,51 @@
 
     /**
      * Single clock-sync round trip: emits sampleId+t0, waits for clock_sync_response with same sampleId.
-     * Returns (t1, t2) from the response, or null on timeout or when there is no socket.
+     * Returns (t1, t2) from the response, or null on timeout, when there is no socket, when the
+     * response has no usable t1 or t2, or when the socket goes down before the response arrives.
      */
     suspend fun sendClockSyncRequestAsync(sampleId: String, t0: Long, timeoutMs: Long = 3000): Pair<Long, Long>? {
-        return suspendCancellableCoroutine { cont ->
-            val s = socket ?: run {
-                cont.resume(null)
-                return@suspendCancellableCoroutine
-            }
-            // Set before resuming, so whichever comes first, the matching response or the timer,
-            // completes the continuation and the other path returns without resuming again.
-            var handled = false
-            lateinit var listener: Emitter.Listener
-            listener = Emitter.Listener { args ->
-                if (handled) return@Listener
-                val json = args[0] as? JSONObject ?: return@Listener
-                // Responses carrying another sampleId are ignored, so concurrent syncs with
-                // distinct ids can share the one event name.
-                if (json.optString("sampleId") != sampleId) return@Listener
-                handled = true
-                s.off("clock_sync_response", listener)
-                // t1 and t2 are read with getLong, which throws if either is missing.
-                cont.resume(Pair(json.getLong("t1"), json.getLong("t2")))
-            }
-            s.on("clock_sync_response", listener)
+        val s = socket ?: return null
+        val pending = PendingClockSync(s, sampleId)
+        // Listed before the request goes out, so that even an immediate response finds it.
+        pendingClockSyncs.add(pending)
+        return try {
             val req = JSONObject().apply {
                 put("sampleId", sampleId)
                 put("t0", t0)
             }
             s.emit("clock_sync_request", req)
-            // A daemon timer with its own thread per request, named after the sampleId, so it does
-            // not keep the process alive.
-            val timeoutTimer = Timer("sync_timeout_$sampleId", true)
-            timeoutTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (!handled) {
-                        handled = true
-                        s.off("clock_sync_response", listener)
-                        cont.resume(null)
-                    }
-                }
-            }, timeoutMs)
-            // On coroutine cancellation the listener is removed and the pending timeout is
-            // cancelled.
-            cont.invokeOnCancellation {
-                s.off("clock_sync_response", listener)
-                timeoutTimer.cancel()
-            }
-        }
+            withTimeoutOrNull(timeoutMs) { pending.reply.await() }
+        } finally {
+            // Reached after a reply, a timeout and a cancellation alike; a response that comes
+            // later matches nothing and is ignored.
+            pendingClockSyncs.remove(pending)
+        }
+    }
+
+    /**
+     * Hands a clock_sync_response to the requests on the same socket with the same sampleId.
+     * Responses carrying any other sampleId are ignored.
+     */
+    private fun settleClockSyncs(s: Socket, json: JSONObject) {
+        val sampleId = json.optString("sampleId")
+        // getLong throws if t1 or t2 is missing or not a number. Such a response ends the request
+        // with null, since no better one will follow.
+        val times = try {
+            Pair(json.getLong("t1"), json.getLong("t2"))
+        } catch (e: JSONException) {
+            null
+        }
+        pendingClockSyncs
+            .filter { it.socket === s && it.sampleId == sampleId }
+            .forEach { it.reply.complete(times) }
+    }
+
+    /** Ends every clock sync still waiting on the given socket with null. */
+    private fun abandonClockSyncs(s: Socket) {
+        pendingClockSyncs
+            .filter { it.socket === s }
+            .forEach { it.reply.complete(null) }
     }
 
     fun sendStartRun(tStartServer: Long) {
